The home screen binding never touches the house name and region name labels, even though it already holds both text views. Each screen that shows the current house has to dig those views out of the binding and call setText itself. That spreads the logic around, and nothing re-applies the text when the binding is invalidated. I want the binding to accept the house name and region name directly, apply them on the normal binding pass, and push them again after invalidateAll. Layout default text must stay in place until a value is actually given.

Right now executeBindings only takes the instance lock and sets dirtyFlags to zero. No view is ever written. hasPendingBindings reports whether dirtyFlags is non-zero. markDirty assigns 2 and calls requestRebind, and invalidateAll and the private constructor both go through it. dirtyFlags starts at -1, so the constructor's markDirty call replaces -1 with 2 before the first pass. The two labels sit in bindings[5] (tv_houseName) and bindings[4] (tv_houseRegion_Name). Both are cast to TextView and handed to the RefreshListBinding constructor, and this class keeps no reference to them. So the binding has the views but offers no way to bind values into them.

I want two setters, setHouseName and setHouseRegionName, each taking a nullable CharSequence, plus matching getters. The binding should store the values and apply them in executeBindings. That keeps text updates on the same deferred, batched path that requestRebind already drives, so nobody touches the labels outside a binding pass.

I will keep my own references to the two TextViews, taken from bindings[5] and bindings[4] in the private constructor right after the super call. I am not relying on whatever field names RefreshListBinding probably exposes, because the casts in this file are the only thing I can be sure of. The comment on the public constructor says a view missing from the layout leaves its slot null and the casts pass that null through. So the new fields are @Nullable, and executeBindings skips a label whose view is null.

For dirty tracking I am naming the bits. FLAG_INVALIDATE_ALL is 0x2, the same value markDirty assigns today, so markDirty now assigns the constant and behaves exactly as before. FLAG_HOUSE_NAME is 0x4 and FLAG_HOUSE_REGION_NAME is 0x8. The setters OR their bit into dirtyFlags under the lock and then call requestRebind, the same pattern markDirty uses. markDirty still assigns rather than ORs, so it can wipe a pending setter bit. That is fine, because FLAG_INVALIDATE_ALL means every assigned text is pushed again.

The awkward case is the starting value of -1. It has every bit set, including 0x4 and 0x8. If I keyed only on bits, the first pass would call setText(null) and erase whatever text the layout defines, which would be a visible change for screens that never call the new setters. To avoid that, each value has an assigned boolean that the setter sets to true. executeBindings writes a label only when its value has been assigned and the flags contain either its own bit or FLAG_INVALIDATE_ALL. Passing null on purpose still clears the label, because assignment is tracked apart from the value.

executeBindings has to read the flags, the values and the assigned booleans together under the lock, and only then reset dirtyFlags to zero. The setText calls happen outside the lock. That way a setter racing with the pass either lands before the snapshot and is applied now, or lands after the reset and sets its bit again for the next pass. Its comment currently says clearing the flag is the whole binding pass, which will no longer be true, so I will reword it. The class header comment says executeBindings updates no view, and that has to change too.

Two examples. First, a fresh binding with no setter calls. Today the constructor leaves dirtyFlags at 2 and the pass writes nothing. Afterwards dirtyFlags is still 2, the pass sees both assigned flags false, and it writes nothing. So layout text survives as before. Second, setHouseName("Block A") right after construction. Today no such call exists. Afterwards dirtyFlags becomes 2 | 4 = 6, the pass sets tv_houseName to "Block A" and leaves tv_houseRegion_Name alone because its value was never assigned. A later invalidateAll sets dirtyFlags back to 2, and the next pass pushes "Block A" again.

I considered making executeBindings apply text whenever a value is non-null and dropping the assigned booleans. That would make it impossible to clear a label on purpose, so I am keeping the booleans. I also considered calling setText directly from the setters. That bypasses the rebind scheduling that markDirty already relies on and would write views off the usual binding pass, so I rejected it.

The only other file that uses this class constructs it through the public constructor with a component and a view, and that signature stays as it is. hasPendingBindings needs no change, since any setter leaves dirtyFlags non-zero until the pass runs. A test should pin down three things. A pass with no setter calls leaves preset text intact. A set value appears after executePendingBindings, and invalidateAll re-applies it. Setting null after a value clears the label, while a null view slot just skips without failing.

@@ -1,15 +1,18 @@
 /*
- * Concrete binding for a home layout whose executeBindings updates no view, so binding work
- * reduces to clearing a dirty flag. The public constructor asks mapBindings to collect the root
- * and ten id-mapped views into an 11-slot array. The private constructor then casts each slot to
- * its view type for RefreshListBinding. markDirty, invalidateAll and the constructor share
- * dirtyFlags under the instance lock, and executeBindings resets it to zero.
+ * Concrete binding for a home layout. executeBindings pushes the house name and region name
+ * texts into tv_houseName and tv_houseRegion_Name once they have been set, and otherwise only
+ * clears the dirty flags. The public constructor asks mapBindings to collect the root and ten
+ * id-mapped views into an 11-slot array. The private constructor then casts each slot to its
+ * view type for RefreshListBinding and keeps the two text views. markDirty, invalidateAll, the
+ * text setters and the constructor share dirtyFlags under the instance lock, and
+ * executeBindings resets it to zero.
  */
 package com.valtatec.slive.wapp.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,10 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray viewIdMap;
+    /** Set by markDirty: every assigned text is pushed again on the next pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_HOUSE_NAME = 0x4L;
+    private static final long FLAG_HOUSE_REGION_NAME = 0x8L;
 
     static {
         includedLayouts = null;
@@ -47,6 +54,18 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @Nullable
+    private final TextView houseNameView;
+    @Nullable
+    private final TextView houseRegionNameView;
+    // variables
+    // A text is only written once its setter has run, so layout default text survives until then.
+    @Nullable
+    private CharSequence houseName;
+    @Nullable
+    private CharSequence houseRegionName;
+    private boolean houseNameAssigned;
+    private boolean houseRegionNameAssigned;
     // run time
     private long dirtyFlags = -1L;
 
@@ -59,10 +78,28 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is the whole binding pass, so hasPendingBindings reports false until
-        // markDirty runs again.
+        // Flags and texts are read together and the flags cleared under the lock, so
+        // hasPendingBindings reports false until markDirty or a setter runs again.
+        long flags;
+        CharSequence name;
+        CharSequence regionName;
+        boolean nameAssigned;
+        boolean regionNameAssigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.houseName;
+            regionName = this.houseRegionName;
+            nameAssigned = this.houseNameAssigned;
+            regionNameAssigned = this.houseRegionNameAssigned;
+        }
+        if (nameAssigned && houseNameView != null
+                && (flags & (FLAG_INVALIDATE_ALL | FLAG_HOUSE_NAME)) != 0) {
+            houseNameView.setText(name);
+        }
+        if (regionNameAssigned && houseRegionNameView != null
+                && (flags & (FLAG_INVALIDATE_ALL | FLAG_HOUSE_REGION_NAME)) != 0) {
+            houseRegionNameView.setText(regionName);
         }
     }
     @Override
@@ -80,7 +117,7 @@
      */
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -99,6 +136,8 @@
                 , (android.widget.TextView) bindings[5]
                 , (android.widget.TextView) bindings[4]
         );
+        this.houseNameView = (TextView) bindings[5];
+        this.houseRegionNameView = (TextView) bindings[4];
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         // Clears the root layout's tag. setRootTag below then ties this binding to the root view
         // passed in.
@@ -113,4 +152,42 @@
     public void invalidateAll() {
         markDirty();
     }
+
+    /**
+     * Sets the text for tv_houseName. It is applied on the next binding pass; null clears it.
+     */
+    public void setHouseName(@Nullable CharSequence houseName) {
+        synchronized (this) {
+            this.houseName = houseName;
+            this.houseNameAssigned = true;
+            dirtyFlags |= FLAG_HOUSE_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHouseName() {
+        synchronized (this) {
+            return houseName;
+        }
+    }
+
+    /**
+     * Sets the text for tv_houseRegion_Name. It is applied on the next binding pass; null clears it.
+     */
+    public void setHouseRegionName(@Nullable CharSequence houseRegionName) {
+        synchronized (this) {
+            this.houseRegionName = houseRegionName;
+            this.houseRegionNameAssigned = true;
+            dirtyFlags |= FLAG_HOUSE_REGION_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHouseRegionName() {
+        synchronized (this) {
+            return houseRegionName;
+        }
+    }
 }
